The two-player screens are driven by keys sent from a numbered controller, but the menu tests can only do that by spelling out raw commands such as "key BUTTON_A 1" by hand. The helper that sends menu keys knows nothing of controllers. Coverage is also thin. Nothing checks that controller 1 leaves the blue paddle alone, only that controller 2 moves it. Nothing follows a two-player campaign level through the controller pick into a game. Tests should be able to name the controller when sending keys, and these two paths should be covered.

The menu tests send input as text commands. The `keys` helper loops over key names, sends "key " plus each name, and returns only the last command's output. The two-player tests need a controller number after the key name. That is how the pick screen tells the players apart: "key BUTTON_A 1" picks for player 1 and "key BUTTON_A 2" completes the pick. `keys` has no way to add that number, so those tests fall back to bare `command("key BUTTON_A 1")` calls and `command("key BUTTON_A 2").toString()`. That is the awkwardness I want to remove first, because the controller is a real input of these screens and the helper ought to carry it.

I add a sibling helper, `keysOn(int controller, String... names)`. It sends "key " + name + " " + controller for each name and returns the last output, just as `keys` does. I keep `keys` untouched rather than giving it a controller parameter. Its callers rely on the plain form, and a varargs method cannot take a leading optional int without changing every call. A sibling with the same loop and the same "only the last output" rule reads naturally next to it.

Take the pick test. Today `command("key BUTTON_A 2").toString()` sends "key BUTTON_A 2" and the test expects "[state 2]". With the new helper, `keysOn(2, "BUTTON_A")` sends exactly the same command and returns the same string, so the assert is unchanged in strength. The same holds for the "key BUTTON_A 1" calls. The refused second pick with controller 1 still has to show "Already Chosen", and the message must still be gone after `settle(2100)`. No check is dropped or loosened. Only the way the command string is built changes.

In the two-player custom test, the comment explains that the number after the key names the controller. Once the call is `keysOn(1, "BUTTON_A")`, that comment would describe a syntax the reader no longer sees. So I reword it to say which controller makes which pick, and keep its point that controller 2 completes the pick and starts the game.

The first gap in coverage sits in the pick test. After holding DPAD_LEFT on controller 2, the test shows the blue paddle, `paddleComputer`, moving and then stopping on release. It never shows that the other controller leaves blue alone. If both controllers steered blue, every current assert would still pass, because `userControlled` is true and controller 2 still moves it. So after the release check, I hold DPAD_LEFT on controller 1 for 300 ms and assert that `paddleComputer.curPosDegree` still equals `blueAt`, then release. This has to come before `haltLoop()`, since a halted loop would make any paddle stand still and the check would prove nothing.

An example of what this adds: say blue sits at some degree after the controller-2 release. Today nothing happens between that and `haltLoop()`. With the new lines, controller 1 is held for 300 ms and the degree must stay at that same value. A wrong routing of controller 1 to blue would break that assert.

The second gap is the two-player campaign. The existing two-player menu test shows that two steps right and A on the campaign grid lead to the pick, state 6, with `gameLevel` 2. It stops there and never completes the pick. The custom and quick-game tests do complete it and reach state 2, but the campaign path does not. I add a test that starts from the 2-player menu with `AppRMS.twoPlayer` true and presses A on the first item. In the existing test, two ups from custom land on the campaign, and the custom test reaches custom with two downs from a fresh menu, so the first item is the campaign. The test then checks that the level grid's "CHOOSE" title shows, picks level 2, expects "[state 6]", and lets controllers 1 and 2 pick. It expects "[state 2]" from the second pick. After that it asserts that `gameType` is still 0 and `gameLevel` still 2, so the game runs the campaign level and not a quick game. It also asserts that blue is user-controlled, since a second controller took it.

One edge I keep in mind is the static `AppRMS` fields. The new test sets `twoPlayer` itself rather than inheriting it from another test, as the neighbouring tests do. `gameType` and `gameLevel` are both set by the menu choices inside the test, so earlier values cannot leak into the asserts.

Another edge is the leading state entry. `setAppState` reports its state at the start of the next command's output. In the new test that first command is the A press, whose output I do not compare, so no stripping is needed. The later `keys` call returns only the BUTTON_A output. That matches the existing campaign-to-pick assert, which compares "[state 6]" without any replace.

What the tests pin down in the end: the controller number reaches the screens through the helper in the same command form as before. Controller 1 does not steer the blue paddle. And a two-player campaign level goes through the pick into play with its type and level kept.

@@ -27,6 +27,19 @@
 		String out = "";
 		for (String name : names) {
 			out = command("key " + name).toString();
+		}
+		return out;
+	}
+
+	/**
+	 * Sends each key in turn as pressed on the given controller, by putting its number after the
+	 * key name, and like keys returns only the last command's output; the two-player screens use
+	 * the number to tell the players' controllers apart.
+	 */
+	private String keysOn(int controller, String... names) throws Exception {
+		String out = "";
+		for (String name : names) {
+			out = command("key " + name + " " + controller).toString();
 		}
 		return out;
 	}
@@ -168,10 +181,10 @@
 		// right reach the play item.
 		keys("DPAD_DOWN", "DPAD_DOWN", "BUTTON_A", "BUTTON_A", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT");
 		assertEquals("[state 6]", command("key BUTTON_A").toString());
-		// The number after the key names the controller: player 1 picks with controller 1, and
-		// controller 2 completes the pick and starts the game.
-		command("key BUTTON_A 1");
-		assertEquals("[state 2]", command("key BUTTON_A 2").toString());
+		// Player 1 picks with controller 1, and controller 2 completes the pick and starts the
+		// game.
+		keysOn(1, "BUTTON_A");
+		assertEquals("[state 2]", keysOn(2, "BUTTON_A"));
 		assertEquals(8, bumpersInPlay().size());
 		RoundObstacle first = (RoundObstacle) bumpersInPlay().get(0);
 		assertEquals(RoundObstacle.BUMPER_TYPE_FOUR_DIR, first.bumperType);
@@ -187,18 +200,18 @@
 		AppRMS.gameType = 1;
 		panel.setAppState(MainGamePanel.STATE_MENU_2_PLAYER_PICK_COLOR);
 		// Back after only the first pick, then re-entering, must drop that pick.
-		command("key BUTTON_A 1");
+		keysOn(1, "BUTTON_A");
 		command("back");
 		panel.setAppState(MainGamePanel.STATE_MENU_2_PLAYER_PICK_COLOR);
 		assertTrue("back between the picks starts again with player 1", command("text").contains("PLAYER 1"));
-		command("key BUTTON_A 1");
+		keysOn(1, "BUTTON_A");
 		// The same controller twice is refused with a message that is gone after 2100 ms.
-		command("key BUTTON_A 1");
+		keysOn(1, "BUTTON_A");
 		assertTrue(text().contains("Already Chosen"));
 		settle(2100);
 		assertFalse(text().contains("Already Chosen"));
 		// A second controller hands blue, the computer paddle, to a user.
-		assertEquals("[state 2]", command("key BUTTON_A 2").toString());
+		assertEquals("[state 2]", keysOn(2, "BUTTON_A"));
 		assertTrue(panel.screenGame.paddleComputer.userControlled);
 		// Play begins after a delay, so the paddle is tried only once the game state is
 		// STATE_PLAY.
@@ -213,12 +226,36 @@
 		blueAt = panel.screenGame.paddleComputer.curPosDegree;
 		settle(300);
 		assertEquals(blueAt, panel.screenGame.paddleComputer.curPosDegree);
+		// Controller 1 belongs to player 1, so holding left on it leaves the blue paddle where it
+		// is; this runs before the loop is halted, when blue could still move.
+		command("keydown DPAD_LEFT 1");
+		settle(300);
+		assertEquals(blueAt, panel.screenGame.paddleComputer.curPosDegree);
+		command("keyup DPAD_LEFT 1");
 		haltLoop();
 		// Three points for player 1, blue, end this match.
 		for (int i = 0; i < 3; i++) {
 			scorePoint(1);
 		}
 		assertTrue(drawFrame().containsAll(Arrays.asList("GAME OVER", "BLUE WINS!")));
+	}
+
+	@Test
+	public void twoPlayerCampaignLevelIsPlayedAfterTheControllerPick() throws Exception {
+		startToMenu();
+		AppRMS.twoPlayer = true;
+		panel.setAppState(MainGamePanel.STATE_MENU_2_PLAYER);
+		// A on the first item opens the campaign, whose level grid asks to choose.
+		command("key BUTTON_A");
+		assertTrue(text().contains("CHOOSE"));
+		// Two steps right pick gameLevel 2, which leads to the controller pick (state 6).
+		assertEquals("[state 6]", keys("DPAD_RIGHT", "DPAD_RIGHT", "BUTTON_A"));
+		keysOn(1, "BUTTON_A");
+		assertEquals("[state 2]", keysOn(2, "BUTTON_A"));
+		// The game started is the chosen campaign level, with blue in a user's hands.
+		assertEquals(0, AppRMS.gameType);
+		assertEquals(2, AppRMS.gameLevel);
+		assertTrue(panel.screenGame.paddleComputer.userControlled);
 	}
 
 	@Test
